Two checks for repeated reports can pass even when the agent reports twice. The FRA test's "second boot sends nothing" check may compare a list's size with itself. HQM collection silently keeps only the last broadcast per Feature. Both should fail when a report or check result goes out again.

In bootReportsFraResult the first boot's requests are held in `received`, taken straight from `server.received()`. After the second boot the test asserts `received.size()` equals `server.received().size()`. If the server class hands out its own live list, which is likely for a simple recording stub, both sides are the same list. The assertion then always holds, and a second GETAPIINFO/FINALRESULT pair would go unnoticed. The second boot also never checks that the file still holds "5\n". A second report would probably rewrite it anyway, but the file is part of the behaviour under test.

The HQM helper has a similar blind spot. It folds broadcasts into a LinkedHashMap with `put`. A second broadcast for the same Feature keeps the first entry's position and overwrites its value. A check that runs twice in one boot, such as ESEA being sent twice, looks exactly like a single send in bootSendsEseChecksAsHqm and the other HQM tests.

For the FRA test I copy the list right after the first boot, so later requests cannot leak into it. After the second boot I compare the new tail, `later.subList(received.size(), later.size())`, against an empty list. A failure then names the extra requests instead of just showing two sizes. For example, if the second boot sent GETAPIINFO and FINALRESULT again, the current check compares 4+n with 4+n and passes. The new one reports [GETAPIINFO, FINALRESULT] against []. I also assert "5\n" after the second boot. In `hqm()` I assert that a Feature has not been seen since the last call before putting it, and I replace the comment that described the overwrite.

Edge cases: `hqm()` still clears the broadcasts after each call. So checkTimesGateTheChecks, which calls it once per boot, is not affected by sends from earlier boots. The first `hqm()` call in a test also sees anything broadcast since application start. That is probably not an HQM broadcast, but it is worth keeping in mind. Key order and values stay as they are for single sends, so the existing ESEA/ESEM assertions are unchanged. No check is loosened.

@@ -134,15 +134,19 @@
             // are excluded by slicing from here.
             int before = server.received().size();
             boot(eSEStateService.class);
-            List<String> received = server.received();
+            // A copy, so that requests from the second boot cannot appear in it even if the server
+            // hands out its live list.
+            List<String> received = new ArrayList<>(server.received());
             // One report is exactly GETAPIINFO followed by FINALRESULT, in that order.
             assertEquals(List.of("GETAPIINFO", "FINALRESULT"), received.subList(before, received.size()));
             // After reporting, the agent has rewritten the file from 0 to 5.
             assertEquals("5\n", Files.readString(fra));
             boot(eSEStateService.class);
-            // The second boot finds 5 in the file and makes no server call, so the request count
-            // stays the same.
-            assertEquals(received.size(), server.received().size());
+            // The second boot finds 5 in the file and makes no server call, so no request follows
+            // the first report and the file still holds 5.
+            List<String> later = server.received();
+            assertEquals(List.of(), later.subList(received.size(), later.size()));
+            assertEquals("5\n", Files.readString(fra));
         } finally {
             if (old != null) {
                 Files.write(fra, old);
@@ -409,8 +413,11 @@
         Map<String, String> sent = new LinkedHashMap<>();
         for (Intent intent : shadowOf(AgentHost.app()).getBroadcastIntents()) {
             if ("com.samsung.context.hqmbigdata.intent".equals(intent.getAction())) {
-                // A second broadcast with the same Feature replaces the earlier entry in the map.
-                sent.put(intent.getStringExtra("Feature"), intent.getStringExtra("BDataSet"));
+                // A Feature sent twice since the last call means a check ran twice. It fails here
+                // rather than letting the later broadcast replace the earlier entry in the map.
+                String feature = intent.getStringExtra("Feature");
+                assertFalse("sent twice: " + feature, sent.containsKey(feature));
+                sent.put(feature, intent.getStringExtra("BDataSet"));
             }
         }
         // Clearing makes each hqm call report only what was sent since the previous call, which
